The staff test only covers the refusal side: a staff with no enchanted stones must fail, not start using, and print the no-ammo message. Nothing checks that a staff does load once a stone is in the inventory. A staff that refused every use, or that printed the no-ammo warning even when loaded, would still pass. The suite should cover both sides of the ammo check, down to a single stone.

The present `staffWithoutStonesRefusesToLoad` test clears the player's inventory and puts a wood staff in the main hand. It then calls `staff.use` and expects `InteractionResult.FAIL`, no item in use, and the `resonance.braritec_rpg.no_ammo` key in the output of `tick 0`. That pins down the refusal. It says nothing about acceptance. A staff whose ammo lookup never found a stone would satisfy every assertion in the file, because the damage test calls `createArrow` directly and never goes through `use`.

So I want a companion case. With stones in the inventory, `use` must not return `FAIL`, the player must be using an item, that item must be the staff, and the no-ammo key must not appear in the tick output. I give it a single stone rather than a full stack. The interesting boundary is between zero stones and one, and one is the smallest inventory that should be accepted.

Both cases need the same setup: clear the inventory, put the staff in the main hand, optionally add stones, then call `use`. Instead of copying that block, I pull it into a small private helper next to the existing `damage` helper. It takes the staff and a stone count and returns the interaction result. The hand is set before the stones are added through `Inventory.add`. That way the stones land in a free slot and cannot displace the staff from the selected slot. The refusal test then calls the helper with zero stones, and its assertions stay exactly as they are.

Cleanup matters more once a test actually starts using the item. If the loaded case leaves the player mid-draw, a later test that reuses the shared host player could start from a state where `isUsingItem` is already true. That would break the `assertFalse(player.isUsingItem())` in the refusal test, depending on test order. So both `finally` blocks call `player.stopUsingItem()` before clearing the inventory and running `tick 0`. In the refusal case it is a no-op, but it keeps the two tests symmetric and robust against each other. The trailing `tick 0` stays, so any chat output from a test is drained before the next one reads it.

Concretely, today `useStaff(staff, 0)` gives `FAIL` with `isUsingItem()` false and the no-ammo key in the output, and nothing more is asserted. After the change the same zero-stone call is still checked that way. A one-stone call is additionally expected to give something other than `FAIL`, with `getUseItem().is(staff)` true and no no-ammo key. I assert "not FAIL" rather than a specific success value on purpose. Whether the staff answers with a consume or a success result is its own detail, and the test should not break if that choice changes.

The only new import is `assertNotEquals` from JUnit. Everything else comes from APIs the file already touches: the inventory, the hand, `ItemStack` and the Minecraft player. The damage test and the HD cutout assertions stay as they are.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EnchantedStoneTest {
@@ -25,6 +26,16 @@
         field.setAccessible(true);
         assertEquals(1, arrow.getPickupItemStackOrigin().getCount());
         return field.getDouble(arrow);
+    }
+
+    private static InteractionResult useStaff(StaffItem staff, int stones) {
+        var player = TestServer.host().player();
+        player.getInventory().clearContent();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(staff));
+        if (stones > 0) {
+            player.getInventory().add(new ItemStack(ResonanceCombatContent.ENCHANTED_STONE, stones));
+        }
+        return staff.use(player.level(), player, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -42,12 +53,27 @@
         var player = TestServer.host().player();
         StaffItem staff = (StaffItem) ResonanceCombatContent.staff(ResonanceTier.WOOD);
         try {
-            player.getInventory().clearContent();
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(staff));
-            assertEquals(InteractionResult.FAIL, staff.use(player.level(), player, InteractionHand.MAIN_HAND));
+            assertEquals(InteractionResult.FAIL, useStaff(staff, 0));
             assertFalse(player.isUsingItem());
             assertTrue(TestServer.run("tick 0").contains("resonance.braritec_rpg.no_ammo"));
         } finally {
+            player.stopUsingItem();
+            player.getInventory().clearContent();
+            TestServer.run("tick 0");
+        }
+    }
+
+    @Test
+    void staffWithOneStoneStartsDrawing() {
+        var player = TestServer.host().player();
+        StaffItem staff = (StaffItem) ResonanceCombatContent.staff(ResonanceTier.WOOD);
+        try {
+            assertNotEquals(InteractionResult.FAIL, useStaff(staff, 1));
+            assertTrue(player.isUsingItem());
+            assertTrue(player.getUseItem().is(staff));
+            assertFalse(TestServer.run("tick 0").contains("resonance.braritec_rpg.no_ammo"));
+        } finally {
+            player.stopUsingItem();
             player.getInventory().clearContent();
             TestServer.run("tick 0");
         }
